Five operations in this delegating view (attachSink, discard, reset, setFormat and seekTo) are unsupported. Each one repeats the same two-line body: a call to ItemHeaderKt.preventInstantiation() followed by a bare throw null. Nothing says these are deliberate rejections, and the bare throw null looks like a mistake to anyone reading it.

Please route all unsupported operations through one clearly documented exit. The view's single rejection behaviour should then be stated in one place and hard to get subtly wrong when another operation is added. Callers must see the same exceptions they see today.

The class is a view over another stream, or over the registry's root stream when no delegate is given. Most of its methods either forward to getDelegate() or answer from the merged startTime and endTime. Five overrides do neither: attachSink, discard, reset, setFormat and seekTo. Each body consists of ItemHeaderKt.preventInstantiation() followed by throw null. That is the view's way of refusing operations it cannot honour without mutating or re-targeting the delegate.

The weakness is that this one policy is written out five times. It also hides its intent. A bare throw null after a call reads like an accident, and nothing near the five methods says they share a purpose. Anyone adding a sixth unsupported override has to spot the pattern and copy it exactly. A future change to how the view rejects operations would have to touch all five places and keep them identical by hand.

I want one private static method that holds the two statements and carries a comment naming the operations it serves. Each override then reads throw unsupported(). The method's return type is RuntimeException, but its body ends with throw null and never returns. The return type exists only so that callers can write throw in front of the call, which lets the compiler see every path through a void override end without a dangling statement. I put the method directly after the static bound helpers, next to attachSink, so the first unsupported override sits right below the explanation.

I looked at changing the exception along the way, for example to an UnsupportedOperationException with a message. I rejected it. The task is a refactor, and callers may catch or expect what happens today. Another option is a void helper, leaving throw null in each override. That still duplicates a line at every call site and keeps the confusing statement where readers stumble over it. Moving the rejection into BaseStream as a default would reach beyond this file and likely change behaviour for sibling subclasses, so it does not fit either.

Behaviour must stay exactly as it is. Today, a call such as seekTo(10L) runs preventInstantiation(). If that call throws, its exception reaches the caller. If it returns, throw null raises a NullPointerException. With the helper, seekTo(10L) calls unsupported(), which runs preventInstantiation() and then throw null in the same order. The caller sees the same exception type in both cases. The same holds for setFormat with any format, reset(), discard() and attachSink with any set. The only observable difference is one extra frame in the stack trace. The NullPointerException now originates inside unsupported() rather than in the override itself.

Edge cases are few. The delegate is never consulted on these paths, before or after, so a null delegate and the root fallback make no difference. The clipped and propagateClose flags are not read by these methods either. Since unsupported() is static and private, it adds nothing that subclasses or other classes could depend on. The class is final anyway.

Nothing else in the class has to change. The forwarding methods, the bound merging in subStream and readRange, and close keep their current bodies. The class header comment describes forwarding and bounds only, so it stays accurate. The new comment on the helper states what happens when preventInstantiation() returns, so it does not promise behaviour the code lacks.

A test should pin down that each of the five overrides throws, and that the type is whatever preventInstantiation() throws, or a NullPointerException if it does not throw. Using a recording delegate, it should also check that none of these calls reaches the delegate: no reset, seekTo or setFormat call arrives there. A companion check should confirm that a forwarding method such as setFlags(3) still reaches the delegate with the value 3. That shows the refactor left the supported operations alone.

@@ -44,10 +44,18 @@
         return CallbackRegistry.mergeEnd(endCallback, base);
     }
 
+    // Shared exit for the operations this view does not support: attachSink, discard, reset,
+    // setFormat and seekTo. Whatever preventInstantiation throws reaches the caller; if it
+    // returns, throw null ends the call with a NullPointerException. The return type only lets
+    // callers write throw unsupported() so the compiler sees every path end.
+    private static RuntimeException unsupported() {
+        ItemHeaderKt.preventInstantiation();
+        throw null;
+    }
+
     @Override
     public final void attachSink(ObjectSet h) {
-        ItemHeaderKt.preventInstantiation();
-        throw null;
+        throw unsupported();
     }
 
     @Override
@@ -116,14 +124,12 @@
 
     @Override
     public final void discard() {
-        ItemHeaderKt.preventInstantiation();
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void reset() {
-        ItemHeaderKt.preventInstantiation();
-        throw null;
+        throw unsupported();
     }
 
     @Override
@@ -138,14 +144,12 @@
 
     @Override
     public final void setFormat(StreamFormat format) {
-        ItemHeaderKt.preventInstantiation();
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void seekTo(long offset) {
-        ItemHeaderKt.preventInstantiation();
-        throw null;
+        throw unsupported();
     }
 
     @Override
